The header's logo always opens the same hard-coded web page, and every screen gets that behaviour whether it wants it or not. A screen cannot point the logo at a different page, and it cannot make the logo a plain image, for example on a screen where leaving the app would be unwelcome. Screens should be able to choose the logo's address when they build the header, or ask for no link at all, and change that choice later. Existing callers must keep exactly today's behaviour.

Today the header has three parts: the logo, the screen name and the button. The screen name and the button both take their values from the constructor: the text, the button label and the button background resource. The logo does not. The click listener that `setupHeaderLogo` attaches builds an `ACTION_VIEW` intent from a string literal written inside the anonymous listener. Every activity that uses the header gets a logo that opens that one page, and the class gives a caller no way to change it.

The setting surfaces only the screen name and the button, so the logo is the only part an activity cannot shape. `updateScreenName` already shows how the class handles a value that changes after construction: it stores the new value in the field, so a later `setUpHeader` keeps it, and then re-runs the matching private setup method. The logo link fits that same pattern. I want the address to be an ordinary field, set through the constructor and changeable through an update method that works like `updateScreenName`.

One way is to add a setter and leave the constructors alone. But every caller goes through the four-argument constructor and then one of the `setUpHeaderWith...` methods, so choosing the address at construction time fits their flow best. I keep the existing four-argument constructor with its exact signature, because the activity manager calls it. It delegates to a new five-argument constructor and passes the current address as a default. The literal moves into a private static final constant so it is written in one place. I make the constant private because nothing outside needs it, and a public constant would be one more name to keep stable. The new constructor puts `logoUrl` just before `activity`, so it reads naturally next to the old argument order.

The second half of the feature is a logo with no link. I treat a null or blank address as "no link". I include blank, and not only null, because a blank string would otherwise reach `Uri.parse` and produce an `ACTION_VIEW` intent for an empty URI. That is never useful and is likely to fail in `startActivity`. A small private `hasLogoUrl` helper holds the check, so `setupHeaderLogo` reads clearly.

When there is no address, detaching the listener alone is not enough. On Android, setting a non-null click listener also marks the view clickable, and setting a null listener does not undo that. Suppose the logo was first wired with an address and then updated to have none. It would still look clickable and give press feedback, but do nothing. So the no-link branch calls `setOnClickListener(null)` and then `setClickable(false)`. The reverse case needs no special handling. When an address is set again, the new listener makes the view clickable once more.

Inside the listener I read the address from a final local copy taken when the listener is built, not from the field when the click happens. Both would behave the same, because the update method re-runs the setup anyway. But the local copy keeps each listener tied to the address it was built for, and the `final` is required anyway for the anonymous inner class in the file's Java style. The comment about `ActivityNotFoundException` stays correct and stays where it is. The click still goes through `startActivity` with `ACTION_VIEW`, and this change adds no new handling for that case.

Here is an example under the present code. A caller writes `new Header("Cart", "Back", someBackground, activity)` and then `setUpHeaderWithButtonOnly()`. A tap on the logo starts an `ACTION_VIEW` intent for the fixed address. Under the new code the same two calls give the same result, because the four-argument constructor passes the default constant through, `hasLogoUrl` is true, and the listener parses the same string.

A second example uses the new constructor: `new Header("Checkout", "Pay", someBackground, null, activity)` and then `setUpHeader()`. Today that constructor does not exist, and no call sequence leaves the logo inert. With the change, `setupHeaderLogo` takes the no-link branch. The logo gets no listener and is not clickable, so a tap starts nothing. The screen name and button are set up exactly as before, because `setUpHeader` still calls the same three methods in the same order.

The update method is called `updateLogoUrl`, following `updateScreenName`. It stores the new value and calls `setupHeaderLogo`. Like the other methods in this class, it looks the view up by id on each call, so it needs the layout to be in place already. The class comment already states that requirement in general terms. Calling it before `setUpHeader` wires the logo right away, which matches how `updateScreenName` behaves when called early. A later `setUpHeader` keeps the updated address because it reads the field. I state that in the method's comment, as `updateScreenName`'s comment does.

Some comments have to change with the code. The class comment says the logo "opens a web page", which is no longer always true. It should say the logo opens a default page unless the constructor is given another address or none. Nothing else in the class comment becomes false. The comment on the `setUpHeaderWith...` variants still holds: full setup runs first, and the visibility methods never touch the logo.

I leave the visibility helpers alone. The logo is never hidden by them, and adding a "hide logo" option would be a different feature from choosing what the logo links to. Whether the logo can be tapped is a question of wiring, not visibility. I also leave the button's `instanceof HeaderActivity` check and its comment unchanged. It is unrelated to the logo.

The other file that uses this class calls only the four-argument constructor, the three `setUpHeaderWith...` methods, `disableButton`, `enableButton` and `updateScreenName`. All of them keep their signatures and behaviour, so it compiles and behaves as it does now. Nothing in the stored format or any setting is involved. The default address string stays the same, character for character.

A test should pin down several things. With the four-argument constructor, a logo click fires an `ACTION_VIEW` intent whose data is the default address. With the five-argument constructor and a custom address, the intent carries that address. With null, and separately with a string of spaces, the logo has no click listener and reports itself not clickable after setup. A sequence of default, then `updateLogoUrl(null)`, then `updateLogoUrl` with an address should show the logo going from clickable to not clickable and back. After an update to null, a later `setUpHeaderWithScreenNameOnly` should leave the logo inert, which proves the field is kept across re-setup.

@@ -1,6 +1,8 @@
 /*
- * Sets up an activity's shared header: a logo that opens a web page, a text view with the screen
- * name, and a button whose label and background come from the constructor. Button clicks are
+ * Sets up an activity's shared header: a logo that opens a web page (a default page unless the
+ * constructor is given another address, or none, in which case the logo is not clickable), a text
+ * view with the screen name, and a button whose label and background come from the constructor.
+ * Button clicks are
  * forwarded to the activity when it implements HeaderActivity. The setUpHeaderWith... variants run
  * the full setup and then change visibility. Every method finds views by id on each call, so the
  * activity's layout must already contain the header ids.
@@ -18,14 +20,29 @@
 
 public class Header {
 
+    /**
+     * Page the logo opens when the constructor is not given another address.
+     */
+    private static final String DEFAULT_LOGO_URL = "http://www.homestore.example";
+
     private String screenName;
     private String headerButtonText;
     private int headerButtonBackgroundResourceId;
+    private String logoUrl;
     private Activity activity;
     public Header(String screenName, String headerButtonText, int headerButtonBackgroundResourceId,Activity activity){
+        this(screenName, headerButtonText, headerButtonBackgroundResourceId, DEFAULT_LOGO_URL, activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the logo opens logoUrl instead of the default
+     * page. A null or blank logoUrl leaves the logo as a plain, non-clickable image.
+     */
+    public Header(String screenName, String headerButtonText, int headerButtonBackgroundResourceId,String logoUrl,Activity activity){
         this.screenName=screenName;
         this.headerButtonText=headerButtonText;
         this.headerButtonBackgroundResourceId=headerButtonBackgroundResourceId;
+        this.logoUrl=logoUrl;
         this.activity=activity;
     }
 
@@ -57,15 +74,28 @@
     }
 
     private void setupHeaderLogo() {
-        activity.findViewById(R.id.bralalin_logo_id).setOnClickListener(new View.OnClickListener() {
+        View logo=activity.findViewById(R.id.bralalin_logo_id);
+        if(!hasLogoUrl()){
+            // Setting a listener marks the view clickable and clearing it does not undo that, so
+            // both are reset here to leave the logo inert after an earlier setup with a link.
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        final String url=logoUrl;
+        logo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // If no installed app can handle ACTION_VIEW for this URL, Android's startActivity
                 // throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homestore.example")));             
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+    }
+
+    private boolean hasLogoUrl() {
+        return logoUrl!=null && logoUrl.trim().length()>0;
     }
 
     /**
@@ -122,5 +152,14 @@
         setupScreenName();
     }
 
+    /**
+     * Points the logo at a new address, or makes it non-clickable when newLogoUrl is null or
+     * blank. As with updateScreenName, the value is stored, so a later setUpHeader call keeps it.
+     */
+    public void updateLogoUrl(String newLogoUrl){
+        this.logoUrl=newLogoUrl;
+        setupHeaderLogo();
+    }
+
 
 }
